Five of the settings checkboxes (sound, smooth animations, run at startup, moveable, always on top) each carry their own handler that ends the same way: read the box, store the value in the shared preferences and save the preferences file. The read-store-save steps are copied five times, and the box is queried again for every use. That makes it easy for a new option to forget the save, or to save before the value is applied. The wanted outcome is one shared way to wire such a checkbox, with every option keeping exactly its current side effects and order.

Today each of the five preference checkboxes in initialize gets its own setOnAction lambda. Every lambda follows the same shape. It reads the box with isSelected, sometimes calls something on the main controller, the stage or BRIVORA_CONTROLLER, writes the matching field of GlobalData.PREFERENCES, and finishes with GlobalData.savePreferences(). The sound and moveable handlers do only the write and the save. The smooth animation handler calls BRIVORA.MainController.setSmoothAnimations first. The run-at-startup handler adds or removes the startup entry first. The always-on-top handler writes the field, then calls BRIVORA.mainStage.setAlwaysOnTop, then saves.

Only the middle part really differs between options. The event wiring, the read of the box and the final save are the same every time, yet each handler copies them. The comment saying that each toggle rewrites the whole XML file sits on just one of them, even though all five behave that way. The box is also read up to twice per click, for example twice in ON_TOP and twice in RUN_AT_STARTUP. Because the save call is repeated by hand, the next option added to this window could easily leave it out.

I plan to add one private helper, bindPreference, that takes the CheckBox and a Consumer<Boolean>. It sets the box's action handler to read isSelected once, pass that value to the consumer, and then call GlobalData.savePreferences(). The save always runs last, after whatever the consumer did, so every current handler keeps its order. Each option then states only what is special about it. Sound and moveable become one-line assignment lambdas. Smooth animations, run at startup and always on top keep small block lambdas holding their extra calls. The XML comment moves into the helper, where it now covers every option.

I considered a wider helper that also covers RAM_WARN_ENABLE and CPU_WARN_ENABLE. Those two only forward the value to MainController. They write no preference field and never save. Routing them through a helper that saves would change behaviour, because each toggle would rewrite the file. So they stay as they are. The two slider listeners look alike too, but they react to value changes rather than actions and have nothing to do with saving, so the same reasoning leaves them alone. A helper that takes a field name and sets it by reflection would remove even more text, but it hides which field each box drives and breaks if a field is renamed. A Consumer keeps the assignment visible and checked by the compiler.

The order inside each handler must stay the same. For smooth animations the controller call comes before the field write, and the consumer keeps that order. For run at startup the startup entry is added or removed before runAtStartup is stored, and the existing comment about this stays true inside the lambda. For always on top the field is written before the stage is updated, and the comment about applying it to the live stage stays next to that call. In all five cases the save still follows.

There is one small difference. The box is now read once per click instead of up to twice. In the run-at-startup handler, the old code read isSelected again after calling BRIVORA_CONTROLLER.RUN_AT_STARTUP() or DELETE_RUN_AT_STARTUP(). Those calls probably do not touch the checkbox, so the value is the same either way. Reading it once actually makes the stored value and the action taken always agree. The assignment lambdas unbox the Boolean into the primitive fields. Since isSelected returns a boolean, the value is never null.

Here is an example. Ticking ON_TOP when it is off runs alwaysOnTop = true, then setAlwaysOnTop(true) on the main stage, then a save, under both the current code and the new one. Unticking RUN_AT_STARTUP when it is on calls DELETE_RUN_AT_STARTUP, stores runAtStartup = false and saves, in the same order before and after. Toggling SOUND_ENABLED on stores soundEnabled = true and saves, and nothing else happens in either version.

The loading path does not change. loadFromSettings still uses setSelected, which fires no action event. So loading the window still neither saves nor calls the main controller, and the comment at the end of initialize stays accurate. The header comment still describes the checkbox handlers correctly: they write the matching field and save the whole file, sometimes also telling the main controller or stage.

The only new dependency is java.util.function.Consumer from the standard library, so it needs an import next to the other java.util imports. The helper is private and the handlers are anonymous, so no name that other classes might use changes. The public open_web_page and loadFromSettings keep their signatures. The helper goes just before open_web_page, in the same brace and indentation style as the rest of the class.

A test should fire the action on each of the five boxes, both ticked and unticked. It should check that the matching GlobalData.PREFERENCES field holds the box state and that savePreferences ran once, after the side effect. For ON_TOP it should check the stage state. For SMOOTH_ANIMATIONS_ENABLED it should check the value passed to the main controller. For RUN_AT_STARTUP it should check which startup method was called. It should also check that calling loadFromSettings does not trigger a save.

@@ -13,6 +13,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -119,48 +120,36 @@
         });
 
         //CheckBox notification sound
-        SOUND_ENABLED.setOnAction(event ->
-        {
-            GlobalData.PREFERENCES.soundEnabled = SOUND_ENABLED.isSelected();
-            // Each toggle rewrites the whole XML file and recomputes its hash.
-            GlobalData.savePreferences();
-        });
+        bindPreference(SOUND_ENABLED, selected -> GlobalData.PREFERENCES.soundEnabled = selected);
 
         //Smooth animations
-        SMOOTH_ANIMATIONS_ENABLED.setOnAction(event ->
-        {
-            BRIVORA.MainController.setSmoothAnimations(SMOOTH_ANIMATIONS_ENABLED.isSelected());
-            GlobalData.PREFERENCES.smoothAnimation = SMOOTH_ANIMATIONS_ENABLED.isSelected();
-            GlobalData.savePreferences();
+        bindPreference(SMOOTH_ANIMATIONS_ENABLED, selected ->
+        {
+            BRIVORA.MainController.setSmoothAnimations(selected);
+            GlobalData.PREFERENCES.smoothAnimation = selected;
         });
 
         //Run at startup
-        RUN_AT_STARTUP.setOnAction(event ->
+        bindPreference(RUN_AT_STARTUP, selected ->
         {
             // The startup entry is added or removed before the choice is stored.
-            if(RUN_AT_STARTUP.isSelected())
+            if(selected)
                 BRIVORA_CONTROLLER.RUN_AT_STARTUP();
             else
                 BRIVORA_CONTROLLER.DELETE_RUN_AT_STARTUP();
 
-            GlobalData.PREFERENCES.runAtStartup = RUN_AT_STARTUP.isSelected();
-            GlobalData.savePreferences();
+            GlobalData.PREFERENCES.runAtStartup = selected;
         });
 
         //Moveable checkbox
-        MOVEABLE.setOnAction(event ->
-        {
-            GlobalData.PREFERENCES.moveable = MOVEABLE.isSelected();
-            GlobalData.savePreferences();
-        });
+        bindPreference(MOVEABLE, selected -> GlobalData.PREFERENCES.moveable = selected);
 
         //OnTop checkbox
-        ON_TOP.setOnAction(event ->
-        {
-            GlobalData.PREFERENCES.alwaysOnTop = ON_TOP.isSelected();
+        bindPreference(ON_TOP, selected ->
+        {
+            GlobalData.PREFERENCES.alwaysOnTop = selected;
             // Applied to the live stage at once, not just stored for the next start.
-            BRIVORA.mainStage.setAlwaysOnTop(ON_TOP.isSelected());
-            GlobalData.savePreferences();
+            BRIVORA.mainStage.setAlwaysOnTop(selected);
         });
 
         //Sliders control
@@ -179,6 +168,19 @@
         // setSelected fires no action event, so loading a checkbox neither saves nor calls
         // MainController.
         loadFromSettings();
+    }
+
+    /**
+     * Makes the checkbox pass its new state to the given action and then save the preferences.
+     */
+    private void bindPreference(CheckBox box, Consumer<Boolean> apply)
+    {
+        box.setOnAction(event ->
+        {
+            apply.accept(box.isSelected());
+            // Each toggle rewrites the whole XML file and recomputes its hash.
+            GlobalData.savePreferences();
+        });
     }
 
     public static void open_web_page(String url)
